Reading progress arrives from the server under reading_percent and is kept exactly as sent. A negative value, a value above 100 or NaN would be passed on to the progress display and to anything that computes from it. Out-of-range values should be pulled back into 0 to 100, and NaN treated as no progress, so a bad payload cannot produce a nonsense progress state.

Today setReadPercent copies its argument straight into readPercent, and the comment on getReadPercent says so openly: the value is stored as sent, with no range check. Jackson probably routes the reading_percent key through this setter, because the getter carries that name and the setter shares the bean property readPercent. So whatever the server puts in that field ends up in the model unchanged. A server bug, or a client that reports progress past the end, can leave a book at -5 percent or 150 percent. A NaN is even worse, because every comparison against it is false and it spreads through any arithmetic done on it.

The field is called a percent, so 0 to 100 is the natural range. If the server actually sends a fraction between 0 and 1, an upper bound of 100 still never interferes with it. It is only a ceiling for clearly broken values, so clamping at 100 is safe either way. I prefer clamping to throwing. Deserialising a whole search result or reading list should not fail because one book has odd progress data. Callers only read the value back and have no error path for this. Clamping also keeps the setter's contract simple: it always succeeds, and the getter always returns something usable.

The cases I have to treat deliberately are NaN, the infinities and negative zero. NaN fails both < and >, so a plain clamp would let it through unchanged. I check it explicitly with Double.isNaN and map it to 0, because absent or garbled progress is best shown as not started. Positive infinity is greater than 100 and becomes 100. Negative infinity becomes 0. I write the lower test as <= 0 so that -0.0 is stored as plain 0 and cannot show up later as a "-0" reading. Values already inside the range, including both ends, are stored exactly as before. That matters for the existing round-trip test, which compares the stored percent with the value it set, using a tolerance of 1e-9.

With the present lines, setReadPercent(-5) leaves getReadPercent() at -5.0, setReadPercent(150) leaves 150.0, and setReadPercent(Double.NaN) leaves NaN. With the new lines these become 0.0, 100.0 and 0.0. setReadPercent(42.5) still gives 42.5, and setReadPercent(100) still gives 100.0. Apart from the setter, the only thing I need to change is the getter's comment, which would otherwise keep claiming there is no range check. The setter's own comment, which says it stores its argument unchanged like the other setters, also becomes false and has to be replaced.

A test should pin down each bound. It should cover a negative input, an input above 100, NaN, both infinities and -0.0, and confirm that in-range values, including 0 and 100, come back exactly. It is also worth deserialising a small JSON object with "reading_percent": 250 through the mapper. That checks whether Jackson really goes through the setter rather than the field, which I believe but have not yet confirmed.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Stored as sent, with no range check.
+	 * Always between 0 and 100 inclusive and never NaN: setReadPercent clamps whatever the
+	 * server sends, so callers can use the value without checking it again.
 	 */
 	@JsonProperty("reading_percent")
 	public double getReadPercent() {
@@ -117,8 +118,17 @@
 	}
 
 	public void setReadPercent(double readPercent) {
-		// Like the other setters, this stores its argument unchanged.
-		this.readPercent = readPercent;
+		// Unlike the other setters, this one does not trust its input: a garbled or missing
+		// value must not reach the progress display. NaN, negatives and -0.0 become 0, and
+		// anything above 100 (including positive infinity) becomes 100. In-range values are
+		// stored unchanged.
+		if (Double.isNaN(readPercent) || readPercent <= 0) {
+			this.readPercent = 0;
+		} else if (readPercent > 100) {
+			this.readPercent = 100;
+		} else {
+			this.readPercent = readPercent;
+		}
 	}
 
 }
